When someone shares a video, the system chooser still opens under the title "Share Image", the same wording used for pictures. The title should match what is being sent, so a video is announced as "Share Video" and everything else keeps "Share Image". This should hold however the video was downloaded. The shared file, its type and the subject should stay as they are.

There are two spots that finish a share, and both do the same thing at the end: set the intent's type from MimeTypes.getMimeType(activity, url), attach the uri as EXTRA_STREAM, and call Intent.createChooser with the fixed text "Share Image". The title never looks at the type that was set just above it. The dialog and the image viewer both hand over whatever URL the post or viewer holds, so videos do arrive here and are labelled as images.

The information needed is mostly at hand already. The type that goes on the intent can be tested against MimeTypes.videoTypes with matchesAnyType. That alone is not enough for the more deeply nested spot, though. It is probably reached only after the server has answered with a video type that the first download did not accept, and there the URL may say nothing useful about the content. So I want the decision to accept two signals: the caller already knows it is a video, or the type looked up from the URL is a video type.

I could just change the literal in the nested spot and add a condition in the other, but then the wording would live in two places that already repeat each other. A small private method, openChooser, that takes the intent, the uri, the url and a reportedAsVideo flag can hold the shared tail and the title choice together. I leave the building of the uri and the subject where they are, since the title does not depend on them. The type put on the intent still comes from the URL in both cases; switching it to the server's answer would alter which apps are offered, which is a separate question.

Take a URL ending in clip.mp4 that arrives through the first spot. Today the title is "Share Image". With the new method the lookup presumably gives video/mp4, which should match videoTypes, and the title becomes "Share Video". A URL ending in photo.jpg, with image/jpeg as its likely type, gives "Share Image" before and after. For an address with no extension that comes through the nested spot, the flag is true, so the title is "Share Video" whatever the lookup returns. If the lookup yields null on the first path, I skip the match and fall back to "Share Image", because I have not checked how matchesAnyType treats null; setType receives the same value as it does now.

Both calls stay inside the existing run methods, so the chooser is still started from the same place and the method needs no thread handling of its own. A test should pin down the chooser's title for a video URL, an image URL and an extensionless URL with the flag set, and check that the inner intent still carries the type looked up from the URL and the same stream uri.

@@ -150,12 +150,7 @@
                                 if (!TextUtils.isEmpty(ImageSharer.this.subject)) {
                                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, ImageSharer.this.subject);
                                 }
-                                // The MIME type is looked up from the URL, not from the downloaded
-                                // file.
-                                shareIntent.setType(MimeTypes.getMimeType(activity, url));
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                // Show the chooser
-                                activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                                openChooser(shareIntent, uri, url, false);
                             }
                         });
                     }
@@ -196,10 +191,7 @@
                                         if (!TextUtils.isEmpty(ImageSharer.this.subject)) {
                                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, ImageSharer.this.subject);
                                         }
-                                        shareIntent.setType(MimeTypes.getMimeType(activity, url));
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        // Show the chooser
-                                        activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                                        openChooser(shareIntent, uri, url, true);
                                     }
                                 });
                             }
@@ -229,6 +221,22 @@
                 showToast("Error sharing video");
             }
         }));
+    }
+
+    /**
+     * Adds the type and the file to the intent and shows the chooser. The title names a video when
+     * reportedAsVideo is set or the URL has a video MIME type, and an image otherwise.
+     */
+    private void openChooser(final Intent shareIntent, final Uri uri, final String url, final boolean reportedAsVideo) {
+        // The MIME type is looked up from the URL, not from the downloaded file.
+        final String mimeType = MimeTypes.getMimeType(activity, url);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        final boolean isVideo = reportedAsVideo
+            || (mimeType != null && MimeTypes.matchesAnyType(MimeTypes.videoTypes, mimeType));
+        // Show the chooser
+        activity.startActivity(Intent.createChooser(shareIntent, isVideo ? "Share Video" : "Share Image"));
     }
 
     /**
